NeuralColourData builds several lookup maps by pairing up sections that must agree in length: word forms, synonyms, synonym weights, entry colours, modifier colours and corrections. Nothing checks that they do agree. A column that is too long, or a stored row width that is too small, loads without complaint and gives wrong or missing rows. A column that is too short usually fails with an index error that names no section. Construction should reject any such mismatch with an IllegalArgumentException that names the sections and sizes involved. Models whose sections agree must produce the same maps as today.

Six properties of this class are maps assembled from sections that only make sense together. `synonyms` pairs `graph.synonyms.a` with `graph.synonyms.b`, `synWeight` pairs `wn` with `wv`, and `forms` zips a key list with a value list. `entryColours`, `colourLab` and `corrections` are wider: each node owns a fixed number of consecutive slots in one or two other sections. Every one of these relies on the sections having matching lengths, and none of them checks it.

What happens on a mismatch depends on which property is affected. `forms` uses `zip`, which stops at the shorter list, so surplus keys or values disappear in either direction. The loops and `associate` calls run over the key section, so surplus values on the other side are ignored and a shortage ends in an index exception. That exception gives an index but no section name, which is little help when a whole model is being read at construction.

The wide tables are the worst case, because a wrong width shifts the data instead of dropping it. Suppose `graph.entries.node` holds 10 and 20, `graph.entries.top` is 4, and both `graph.entries.idx` and `graph.entries.val` hold 12 values, as they would if the rows were really 6 wide. Today node 10 gets slots 0 to 3 and node 20 gets slots 4 to 7. Slots 8 to 11 are never looked at, and node 20 starts with two values that belong to node 10. Nothing fails, and the colours are simply wrong.

Under the new code the same input stops at `graph.entries.idx`, with the message "graph.entries.idx holds 12 values, not 8 for the 2 entries of graph.entries.node". That names both sections and gives the sizes needed to see that the stored width is the likely culprit.

The synonym pairs show the two milder forms. With `a` holding 5, 5 and `b` holding 7, 8, 9, the present loop yields 5 mapped to 7 and 8, and the 9 is lost. With `b` holding only 7, the second step of the loop throws an index error. In the new code both inputs are rejected by the same check: the first reports 3 values where 2 are expected, and the second reports 1 where 2 are expected.

The rule is the same everywhere: a column must hold exactly the number of key entries times the row width. I want equality rather than "at least", even though that rejects some models that load today. Accepting a longer column is exactly what hides the width problem above, and no map built here has a use for the surplus. A writer that pads its columns would now be refused. I think that is unlikely, but it should be checked against the shipped model before this goes in.

I could put a separate `require` into each property and leave the rest alone. That means repeating the size arithmetic for every column, next to slot arithmetic that is already repeated in three maps, and the next table could easily miss it. A small `NodeTable` suits the code better. It reads the U16 key section once, and its column readers cannot return an array without comparing its size first. The property initialisers then only say which sections they use and what one row looks like.

`forms` does not fit that table, because its keys are strings and not node ids. The comparison therefore lives in a function of its own, `requireParallel`, which the column readers and `forms` both call. `forms` still uses `zip` and `toMap` after the check, so a repeated key keeps its last value as before.

The treatment of repeated nodes differs between the maps and must survive the rewrite. `synonyms` collects every partner of a node in file order, while the others let the last row win. I give `NodeTable` one method for each behaviour: `rows` is built on `associate`, and `groups` is built on `groupBy`. Both keep the order in which nodes first appear, just as the current `associate` calls and the `getOrPut` loop do.

In `corrections` the normalisation keeps its meaning. With `top` = 3 and one row of `q` holding 3, 1, 0, the sum is 4 and the weights are 0.75, 0.25 and 0, both now and afterwards. The sum is taken over the row's own slice and converted to a `Double`, so the division stays in floating point. A row whose values are all zero still gives NaN. That is a question about the contents of a row and not about section lengths, so I leave it as it is and keep the comment that says so.

The width comes from the model in two of the maps, so the check must cope with odd values. I multiply as `Long`, so a corrupt width cannot overflow `Int` and happen to equal the real size. A negative width with at least one node can never match a size and is rejected. An empty key section with empty columns passes whatever the width is, and gives an empty map as it does today.

For models that are already broken there is one small shift in which failure shows first. Each column is compared as soon as it is read, so a bad `idx` is reported before `val` is even looked up. The order in which the sections are read within each map stays the same. The comment at the top, which says construction fails on a section that is missing or has the wrong type, needs the third reason added.

The result types of all six properties are unchanged. `NeuralColourModel`, which tests words against `colourWords` and holds this class as its data, should not need any change. `NodeTable` and the two `row` helpers are private, so nothing new is exposed.

Tests should pin down both sides. A well-formed model should give identical maps, including a node that appears twice in `graph.synonyms.a` and one that appears twice in `corrections.node`. For each paired column, one model with a value too many and one with a value too few should fail with an `IllegalArgumentException` whose message contains that section's name. The 6-wide rows with `top` = 4 deserve a case of their own, since that input loads silently today.

@@ -5,7 +5,8 @@
  * which also checks the type code. Each section is either wrapped in a view (I8, U8, U16, U32,
  * F32), copied into a plain array, or decoded into scalars and strings. Properties initialise in
  * declaration order right after init, so construction reads every listed section and fails on the
- * first one that is missing or has the wrong type.
+ * first one that is missing or has the wrong type, or, where a map is built from sections that
+ * belong together, on the first one whose length does not match its key section.
  */
 package com.ralrazo.colour.neural
 
@@ -199,6 +200,53 @@
      */
     private fun has(name: String): Boolean = sections.containsKey(name)
 
+    // -- parallel sections ----------------------------------------------------
+
+    /**
+     * Rejects a model in which section [name] does not hold exactly [width] values for each of
+     * the [rows] entries of section [key].
+     */
+    private fun requireParallel(key: String, rows: Int, name: String, size: Int, width: Int = 1) {
+        // Widened to Long so that a corrupt width cannot overflow into a matching size.
+        val expected = rows.toLong() * width
+        require(size.toLong() == expected) {
+            "$name holds $size values, not $expected for the $rows entries of $key"
+        }
+    }
+
+    /**
+     * A table keyed by the node ids in the U16 section [key]. Its columns are sections of their
+     * own, in which row r owns the slots r * width until (r + 1) * width; every column is checked
+     * against the number of nodes when it is read.
+     */
+    private inner class NodeTable(private val key: String) {
+        private val nodes: IntArray = u16(key).toIntArray()
+
+        fun u8Column(name: String, width: Int): IntArray =
+            u8(name).toIntArray().also { requireParallel(key, nodes.size, name, it.size, width) }
+
+        fun u16Column(name: String, width: Int = 1): IntArray =
+            u16(name).toIntArray().also { requireParallel(key, nodes.size, name, it.size, width) }
+
+        fun floatColumn(name: String, width: Int = 1): FloatArray =
+            floats(name).also { requireParallel(key, nodes.size, name, it.size, width) }
+
+        /** One value per node, made from its row number; a repeated node keeps its last row. */
+        fun <T> rows(value: (Int) -> T): Map<Int, T> =
+            nodes.indices.associate { nodes[it] to value(it) }
+
+        /** Every value of each node, in file order. */
+        fun <T> groups(value: (Int) -> T): Map<Int, List<T>> =
+            nodes.indices.groupBy({ nodes[it] }, value)
+    }
+
+    /** Row [r] of a column that holds [width] values per node. */
+    private fun IntArray.row(r: Int, width: Int): IntArray =
+        copyOfRange(r * width, (r + 1) * width)
+
+    private fun FloatArray.row(r: Int, width: Int): FloatArray =
+        copyOfRange(r * width, (r + 1) * width)
+
     // -- anchors --------------------------------------------------------------
 
     /** Number of colour anchors. */
@@ -293,8 +341,14 @@
     val keep: Set<String> = strings("graph.lemma.keep").single().split("\n").toSet()
 
     /** Word form to base form lookup. */
-    val forms: Map<String, String> =
-        strings("graph.lemma.forms.#keys").zip(strings("graph.lemma.forms.#values")).toMap()
+    val forms: Map<String, String> = run {
+        val at = "graph.lemma.forms"
+        val keys = strings("$at.#keys")
+        val values = strings("$at.#values")
+        // zip alone would silently drop the tail of the longer list.
+        requireParallel("$at.#keys", keys.size, "$at.#values", values.size)
+        keys.zip(values).toMap()
+    }
 
     val stop: Set<String> = strings("graph.lemma.stop").toSet()
 
@@ -314,37 +368,28 @@
 
     /** Synonym node ids per node. */
     val synonyms: Map<Int, List<Int>> = run {
-        // The a and b sections are parallel: pair i links node a[i] to b[i], and a repeated a
-        // value collects all its partners in file order.
-        val a = u16("graph.synonyms.a").toIntArray()
-        val b = u16("graph.synonyms.b").toIntArray()
-        buildMap<Int, MutableList<Int>> {
-            for (i in 0 until a.size) {
-                // b must be at least as long as a, or this lookup throws.
-                getOrPut(a[i]) { ArrayList() }.add(b[i])
-            }
-        }
+        // Pair i links node a[i] to b[i], and a repeated a value collects all its partners.
+        val table = NodeTable("graph.synonyms.a")
+        val partners = table.u16Column("graph.synonyms.b")
+        table.groups { partners[it] }
     }
 
     /** Synonym weight per node. */
     val synWeight: Map<Int, Float> = run {
-        // Parallel arrays as well; if a node id repeats, associate keeps the last weight.
-        val wn = u16("graph.synonyms.wn").toIntArray()
-        val wv = floats("graph.synonyms.wv")
-        (0 until wn.size).associate { wn[it] to wv[it] }
+        val table = NodeTable("graph.synonyms.wn")
+        val weights = table.floatColumn("graph.synonyms.wv")
+        table.rows { weights[it] }
     }
 
     /** Per-node colour entries: anchor indices and their values. */
     val entryColours: Map<Int, Pair<IntArray, FloatArray>> = run {
-        // Rows have a fixed width of top: row r owns idx and val slots r * top until (r + 1) *
-        // top, so with top = 4 row 2 takes slots 8 to 11; a repeated node keeps its last row.
+        // Rows have a fixed width of top in both columns, so with top = 4 row 2 takes slots 8 to
+        // 11 of idx and of val.
         val top = int("graph.entries.top")
-        val node = u16("graph.entries.node").toIntArray()
-        val idx = u16("graph.entries.idx").toIntArray()
-        val v = floats("graph.entries.val")
-        (0 until node.size).associate { r ->
-            node[r] to (idx.copyOfRange(r * top, (r + 1) * top) to v.copyOfRange(r * top, (r + 1) * top))
-        }
+        val table = NodeTable("graph.entries.node")
+        val idx = table.u16Column("graph.entries.idx", top)
+        val v = table.floatColumn("graph.entries.val", top)
+        table.rows { r -> idx.row(r, top) to v.row(r, top) }
     }
 
     val entryShare = scalar("graph.entries.share")
@@ -509,11 +554,10 @@
 
     /** OKLab of each colour modifier node. */
     val colourLab: Map<Int, FloatArray> = run {
-        // Labs are packed three floats per node in ns order, so node ns[2] gets slots 6, 7 and 8;
-        // a repeated node keeps its last triple.
-        val ns = u16("modifiers.colourNode").toIntArray()
-        val lab = floats("modifiers.colourLab")
-        ns.indices.associate { ns[it] to lab.copyOfRange(3 * it, 3 * it + 3) }
+        // Labs are packed three floats per node, so the node in row 2 gets slots 6, 7 and 8.
+        val table = NodeTable("modifiers.colourNode")
+        val lab = table.floatColumn("modifiers.colourLab", 3)
+        table.rows { lab.row(it, 3) }
     }
 
     val apostrophes = Apostrophes(
@@ -555,18 +599,15 @@
         // sum is 4 and the weights become 0.75, 0.25 and 0. A row whose q values are all zero
         // yields NaN weights.
         val top = int("corrections.top")
-        val node = u16("corrections.node").toIntArray()
-        val idx = u16("corrections.idx").toIntArray()
-        val q = u8("corrections.q").toIntArray()
-        node.indices.associate { r ->
-            var t = 0.0
+        val table = NodeTable("corrections.node")
+        val idx = table.u16Column("corrections.idx", top)
+        val q = table.u8Column("corrections.q", top)
+        table.rows { r ->
+            val weights = q.row(r, top)
             // The sum is a Double, so the division below is floating-point rather than integer
             // division.
-            for (j in 0 until top) {
-                t += q[r * top + j]
-            }
-            node[r] to (idx.copyOfRange(r * top, (r + 1) * top) to
-                    FloatArray(top) { (q[r * top + it] / t).toFloat() })
+            val t = weights.sum().toDouble()
+            idx.row(r, top) to FloatArray(top) { (weights[it] / t).toFloat() }
         }
     }
 
